Followed teams and players are meant to be listed with the newest article first, but article ids are compared as text, so an item whose newest article is "9" is placed ahead of one at "10". An empty article id is also handled inconsistently: it keeps an item off the top, yet the item can still show as unread and sorts ahead of items with no id. Numeric ids should be ordered by value, at any length, other ids should still have a stable order after them, and an empty id should mean "no new article" everywhere.

The order comes from compareTo, which calls String.compareTo on the two articleIdNew values with the operands swapped, so that the larger string comes first. That is newest first only while every id has the same number of characters. The comment in the method already admits the consequence: "9" sorts before "10".

With this at "9" and the other at "10", the present code evaluates "10".compareTo("9"). The first characters decide it, '1' being below '9', and the result is -8. A negative result puts this item first, so the older article leads. The same happens whenever ids gain a digit, for example "999" against "1000", and then the item with the fresh article sinks below items that have had nothing new for a while.

The second weakness is what counts as having a new article at all. canShowOnTop uses TextUtils.isEmpty, so null and "" both mean there is nothing to promote. compareTo and isRead only test for null. With articleIdNew set to "" and no entry in the read map, isRead evaluates "".equals(null) and returns false, so the item is unread while canShowOnTop says it has nothing to show. In the order, "" against null gives -1, as if the empty id were a real article.

I want one answer to that question, so I put it in a small private method, hasNewArticle, and let the order, the read state and canShowOnTop all ask it. canShowOnTop keeps exactly the result it has today, because the method holds the same TextUtils.isEmpty test. Having the other two call canShowOnTop directly would also work, but that name describes a display decision, and a later change to what may appear on top would then silently alter sorting and unread marks.

For the order itself the obvious shortcut is Long.parseLong. It throws on anything that is not a number and on a value too large for a long, and the field is a String filled from JSON, so nothing here promises either. BigInteger removes the size limit but still needs a guard for other text, and it builds two objects for every comparison during a sort. Comparing the digits directly needs neither: once leading zeros are gone, the longer run of digits is the larger number, and for equal lengths plain string comparison already agrees with numeric comparison.

Ids that are not purely digits need a defined place too. The tempting rule is to compare by value when both are numeric and as text otherwise, but that is not a consistent order. Take "10", "1a" and "9". As text "10" is below "1a" and "1a" is below "9", while by value "9" is below "10", which closes a loop. A sort given such a comparison may produce an arbitrary order or throw IllegalArgumentException for breaking the comparison contract.

So I separate the two kinds first. A numeric id always counts as newer than one that is not, two numeric ids compare by value, and two others compare as text exactly as they do now. Each group is ordered consistently within itself and the groups never interleave, so the whole order is transitive. Putting the numeric group first is a choice, not something the data dictates, but the ids given as examples in the comments are all digits, so those are probably the normal case.

Going back to the first example under the new code, compareTo calls compareArticleIds with "10" and "9". Both are numeric, neither has a leading zero, and the lengths are 2 and 1, so the result is 1. The item at "9" now goes after the item at "10". For "41" against "42" the lengths match and the text comparison decides, giving the same order as before.

For the empty id, hasNewArticle is false, so isRead returns true without consulting the read map, and compareTo treats the item like one whose id is null. An item with "" against one with "42" still comes later, as it does today. Against one with null it now returns 0 instead of -1, so a stable sort leaves those two in the order in which they arrived.

Leading zeros deserve a thought. "042" and "42" are the same number, so they compare as equal in the order. I leave isRead on exact string equality, so an item at "042" whose map entry is "42" stays unread, as now. An id made only of zeros is reduced to a single "0" and not to an empty string, which keeps the length comparison meaningful.

I also considered making an item read when the recorded id is newer than articleIdNew, since the ids can now be ranked. I decide against it. That would change what the read map entry means, from the article that was read to a mark that everything up to it was read, and whoever writes that map probably does not promise this. The present rule, where "41" recorded against "42" means unread, stays untouched.

The digit check accepts only '0' to '9'. Character.isDigit would also accept full-width and other Unicode digits, whose code points do not compare sensibly against the ASCII ones when the lengths are equal. An id with such characters falls into the text group, which is predictable.

No signature changes. The sort screen takes Celebrity objects out of its adapter's list by index and RecommendData holds a list of them, and both go on compiling as they are. What users can notice is the new order wherever ids differ in length or mix digits with other text, and items with an empty id no longer showing as unread. The comments on the class, on the field and in the two methods have to state the new rules, because the remark about "9" and "10" becomes false.

Tests should pin the order of "9", "10" and "1000", a pair of ids longer than a long can hold, and "042" against "42" comparing as zero. A list mixing "10", "1a" and "9" should come out as "10", "9", "1a" from every starting arrangement, which guards against the loop described above. For the empty id, one case each should check that isRead is true, that canShowOnTop is false, and that the comparison with a null id gives zero in both directions.

@@ -2,7 +2,9 @@
  * Models a followed team or player read from JSON. It travels between Android components as a
  * Parcelable and reaches list adapters as a LayoutItem. Both the sort order in compareTo and the
  * unread state from isRead() depend on articleIdNew. isRead() compares that value with this id's
- * entry in the session's read map.
+ * entry in the session's read map, while compareTo ranks numeric ids by value and not as text.
+ * A null or empty articleIdNew means "no new article" for the sort order, the unread state and
+ * canShowOnTop() alike.
  */
 package jp.co.garriren.fenberex.legacy.data;
 
@@ -78,6 +80,11 @@
     @SerializedName("data")
     private List<Celebrity> data;
 
+    /**
+     * Id of the newest article about this team or player. It is normally a run of digits, but any
+     * text is accepted; see compareArticleIds for how the two kinds are ranked. Null and empty
+     * both mean that there is no new article.
+     */
     @SerializedName("article_id_new")
     private String articleIdNew;
 
@@ -106,15 +113,18 @@
 
     @Override
     public int compareTo(Celebrity celebrity) {
-        // Newest first, by comparing articleIdNew as strings, so "9" sorts before "10". Items with
-        // a missing id come after those with one, and two missing ids count as equal.
-        if (this.getArticleIdNew() != null && celebrity.getArticleIdNew() != null) {
-            return celebrity.getArticleIdNew().compareTo(this.getArticleIdNew());
-        }
-        if (this.getArticleIdNew() != null) {
+        // Newest first, so "10" sorts before "9". Items with a null or empty id come after those
+        // with one, and two such items count as equal.
+        boolean hasArticle = this.hasNewArticle();
+        boolean otherHasArticle = celebrity.hasNewArticle();
+        if (hasArticle && otherHasArticle) {
+            // The operands are swapped because the newer id has to come first.
+            return compareArticleIds(celebrity.getArticleIdNew(), this.getArticleIdNew());
+        }
+        if (hasArticle) {
             return -1;
         }
-        if (celebrity.getArticleIdNew() != null) {
+        if (otherHasArticle) {
             return 1;
         }
         return 0;
@@ -140,13 +150,20 @@
 
     public boolean isRead() {
         // Example: with articleIdNew "42" the item is read only if the read map holds "42" under
-        // this id, and "41" or no entry means unread. With no articleIdNew it is always read,
-        // which holds for any parceled copy.
-        return articleIdNew == null || articleIdNew.equals(AuIdSession.getReadMap().get(id));
+        // this id, and "41" or no entry means unread. With a null or empty articleIdNew it is
+        // always read, which holds for any parceled copy.
+        return !hasNewArticle() || articleIdNew.equals(AuIdSession.getReadMap().get(id));
     }
 
     public boolean canShowOnTop() {
         // A null or empty articleIdNew keeps the item off the top.
+        return hasNewArticle();
+    }
+
+    /**
+     * The single place that decides whether articleIdNew names an article at all.
+     */
+    private boolean hasNewArticle() {
         return !TextUtils.isEmpty(articleIdNew);
     }
 
@@ -165,4 +182,46 @@
         // Writes the stored field as one byte, not the value computed by isRead().
         dest.writeByte((byte) (isRead ? 1 : 0));
     }
+
+    /**
+     * Compares two non-empty article ids, the newer one being the greater. Ids made only of digits
+     * are compared by value, whatever their length. Other ids are compared as text and are always
+     * older than numeric ones; mixing both rules in one group would not give a consistent order.
+     */
+    private static int compareArticleIds(String first, String second) {
+        boolean firstNumeric = isNumericId(first);
+        boolean secondNumeric = isNumericId(second);
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        if (!firstNumeric) {
+            return first.compareTo(second);
+        }
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            // Without leading zeros, more digits always means a larger number.
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static boolean isNumericId(String articleId) {
+        for (int i = 0; i < articleId.length(); i++) {
+            char c = articleId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
